A single exchange can fail more than once: a flush breaks, then reading the headers breaks for the same reason. Each report is charged to the connection again, so one refused stream can count as two and retire a connection that is meant to tolerate one. Failure counts and route failures are inflated likewise. An IOException from the codec while the request body is being created is not recorded at all. An exchange should add at most one refusal, one failure and one route failure. Body creation failures should reach the stream observer and the connection. Exceptions must still propagate unchanged.

The connection carries three pieces of state that failure tracking changes: refusedStreamCount, failureCount and noNewStreams. They describe the health of the connection, so what should feed them is the number of exchanges that went wrong on it. At present trackFailure feeds them by the number of times it is called, and nothing in it asks whether this exchange has already been heard from.

Several paths lead into trackFailure for one exchange. flushRequest and readResponseHeaders both call it from their catch blocks, and bodyComplete records a failure before it hands over to messageDone. One underlying fault can surface through more than one of these, either as the same exception passed on or as a fresh exception when the next call touches the same dead stream.

The refused stream case shows the harm best, because the present comment states an intention the code does not keep. It says a single refused stream is tolerated. Take a connection with refusedStreamCount at 0 and an exchange whose stream the peer refuses. flushRequest throws a StreamResetException with REFUSED_STREAM and the count becomes 1. If readResponseHeaders then throws the same kind of reset, the count becomes 2, which is above 1, so noNewStreams turns true and failureCount goes up by one. Only one stream was refused, yet the connection is retired.

With the new code the first report sets refusalCounted and takes the count to 1. The second report finds refusalCounted set and returns, leaving the count at 1, noNewStreams false and failureCount where it was. When a different exchange on that connection is refused, its own flag is still clear, so the count reaches 2 and the connection stops taking streams. That is the tolerance the comment describes.

The other branch has the same flaw. Suppose http2Connection is null and successCount is 0. An IOException from flushRequest sets noNewStreams, records the route as failed and raises failureCount from 0 to 1. If that exception is then handed to bodyComplete, the route is recorded again and failureCount becomes 2. Under the new code the second pass sets noNewStreams, which is already true, and does nothing more: one route record and a count of 1.

There is also a miss in the opposite direction. The header comment promises that every IOException seen through the codec goes to trackFailure, but createRequestBody calls the codec with nothing around it. An IOException there propagates without the stream observer or the connection learning of it. Since the aim is that a failed exchange counts once, zero is as wrong as two, and I want both settled together.

The simplest idea is to remember the last exception and ignore it if the same instance comes back. That handles an exception passed along to bodyComplete, but not a second call that throws a new object for the same broken stream, which is exactly the refusal example. Identity of the exception is the wrong key; identity of the exchange is the right one, and the exchange object is already there to hold it.

A single flag meaning that this exchange has failed would be too blunt. The first report may charge nothing: a CANCEL reset on a canceled call leaves the connection alone, and a first refusal only moves the count to 1. If a later report is a genuine connection fault, swallowing it would leave a bad connection in service. So I keep three separate facts: whether a refusal was counted, whether a failure was counted and whether a route failure was recorded. noNewStreams needs no such guard, because setting it to true twice is harmless.

Keeping the route flag apart from the failure flag matters for one mixed sequence. If a reset with some other error code comes first, failureCount is raised without touching the route. If a ConnectionShutdownException follows while successCount is still 0, the route should still be recorded, as it is now, but failureCount should not go up again. With two flags both hold. When several connection faults arrive, the route is recorded with the first exception, which is the one closest to the cause.

The flags need protection, because a duplex exchange can probably fail on its writing and reading sides from different threads. All the counting already happens inside the synchronized block on the connection, so I read and write the flags only there and introduce no second lock. The helpers that hold the rules are private and are called only from inside that block, which their comments say. This relies on an exchange keeping the same codec and connection for its whole life. That is probably so, but codec is a public field, so it still has to be checked.

The stream observer is a different matter. It is told before the lock is taken, and I leave it hearing every report, since it may care about each event and the overcounting concerns only the connection. Body creation is the one place where it hears something new, which follows from treating that call like the other codec calls.

For createRequestBody I put only the codec call inside the try. The content length comes from the request body supplied by the application, and an exception while working it out says nothing about the connection, so it stays untracked. An IOException from the codec is charged by the same rules as any other, even one complaining about the request instead of the socket. That is slightly strict, but it matches how flushRequest already treats every IOException, and inventing a finer distinction for one method would make the rules harder to follow.

That gives three methods with the same catch behaviour: track if it is an IOException, then rethrow as it is. I move that into trackAndRethrow, which ends in the existing sneakyThrow, so checked and unchecked exceptions keep propagating unchanged. It returns RuntimeException for the same reason sneakyThrow does: callers can write throw in front of it, and the compiler then knows that sink is assigned before it is used.

Tests should pin the counts per sequence. Two refusals on one exchange leave refusedStreamCount at 1 and noNewStreams false, while one refusal on each of two exchanges gives 2 and true. Two plain IOExceptions on a connection with no HTTP/2 side and no successes give one route record and a failureCount of 1, with the observer told twice. A canceled CANCEL reset followed by an INTERNAL_ERROR reset must still raise failureCount. Finally, an IOException from the codec in createRequestBody should reach the observer and the caller as the same object, and one from contentLength should reach only the caller.

@@ -2,9 +2,10 @@
  * Wraps one HTTP exchange. Request and response I/O goes through the object held in codec. Every
  * IOException seen there is passed to trackFailure before it propagates. trackFailure tells the
  * stream observer, then updates the connection's refusal, failure and no-new-streams state under
- * the connection's lock. bodyComplete records any failure before reporting completion to the
- * owning RealCall. Separately, updateStreamState passes changes in preview stream state to the
- * live-data listener and skips repeated values.
+ * the connection's lock. However many of its calls fail, one exchange adds at most one refusal,
+ * one failure and one route failure to that state. bodyComplete records any failure before
+ * reporting completion to the owning RealCall. Separately, updateStreamState passes changes in
+ * preview stream state to the live-data listener and skips repeated values.
  */
 package app.support;
 
@@ -44,10 +45,20 @@
      */
     public Object codec;
     public Object extra;
+    /**
+     * What this exchange has already charged to its connection. The three flags are read and
+     * written only under the connection's lock, since the request and response sides may fail on
+     * different threads.
+     */
+    private boolean refusalCounted;
+    private boolean failureCounted;
+    private boolean routeFailureRecorded;
 
     /**
      * A failure is recorded before messageDone runs, so connection state is updated first. The
-     * call passes requestDone before responseDone, and its result is returned unchanged.
+     * call passes requestDone before responseDone, and its result is returned unchanged. A failure
+     * that an I/O method has tracked already may be passed in again: the connection is not charged
+     * for it a second time.
      */
     public final IOException bodyComplete(boolean responseDone, boolean requestDone, IOException iOException) {
         if (iOException != null) {
@@ -59,13 +70,19 @@
 
     /**
      * The body's content length is read once and given to both the codec's sink and the
-     * RequestBodySink wrapper, so the two see the same value.
+     * RequestBodySink wrapper, so the two see the same value. Working out the length is the body's
+     * own business, so only a failure of the codec is tracked against the connection.
      */
     public final RequestBodySink createRequestBody(RequestBodyHolder request, boolean duplex) {
         this.duplex = duplex;
         RequestBody body = request.body;
         long contentLength = body.contentLength();
-        Sink sink = ((CodecHolder) codec).createRequestBody(request, contentLength);
+        Sink sink;
+        try {
+            sink = ((CodecHolder) codec).createRequestBody(request, contentLength);
+        } catch (Exception e) {
+            throw trackAndRethrow(e);
+        }
         return new RequestBodySink(this, sink, contentLength);
     }
 
@@ -73,12 +90,7 @@
         try {
             ((CodecHolder) codec).flushRequest();
         } catch (Exception e) {
-            // Only IOExceptions are tracked against the connection. Every other exception is
-            // rethrown as it is.
-            if (e instanceof IOException) {
-                trackFailure((IOException) e);
-            }
-            throw sneakyThrow(e);
+            throw trackAndRethrow(e);
         }
     }
 
@@ -92,10 +104,7 @@
             }
             return response;
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                trackFailure((IOException) e);
-            }
-            throw sneakyThrow(e);
+            throw trackAndRethrow(e);
         }
     }
 
@@ -103,34 +112,64 @@
         // The event listener has nothing to do here.
     }
 
+    /**
+     * The stream observer hears of every failure. The connection is charged per exchange, not per
+     * report, so the same trouble surfacing in several calls counts once.
+     */
     public final void trackFailure(IOException iOException) {
         ((StreamObserver) this.streamState).trackFailure(iOException);
         StreamAllocation allocation = ((CodecHolder) this.codec).connection();
         RealCall realCall = (RealCall) this.call;
-        // The lock on the connection object guards its counters and flags while they are updated.
+        // The lock on the connection object guards its counters and flags while they are updated,
+        // and with them this exchange's own record of what it has charged.
         synchronized (allocation) {
             if (iOException instanceof StreamResetException) {
-                // A single refused stream is tolerated. With the count at 0, the first refusal
-                // makes it 1 and changes nothing else. The second makes it 2, which is above 1, so
-                // the connection takes no new streams and its failure count is raised.
-                if (((StreamResetException) iOException).a == ErrorCode.REFUSED_STREAM) {
-                    allocation.refusedStreamCount++;
-                    if (allocation.refusedStreamCount > 1) {
-                        allocation.noNewStreams = true;
-                        allocation.failureCount++;
-                    }
-                } else if (((StreamResetException) iOException).a != ErrorCode.CANCEL || !realCall.canceled) {
-                    allocation.noNewStreams = true;
-                    allocation.failureCount++;
-                }
+                trackStreamReset(allocation, realCall, (StreamResetException) iOException);
             } else if (allocation.http2Connection == null || (iOException instanceof ConnectionShutdownException)) {
+                trackConnectionFailure(allocation, realCall, iOException);
+            }
+        }
+    }
+
+    // Called with the connection's lock held.
+    private void trackStreamReset(StreamAllocation allocation, RealCall realCall, StreamResetException reset) {
+        if (reset.a == ErrorCode.REFUSED_STREAM) {
+            // An exchange has one stream, so a repeated report is still the same refusal.
+            if (refusalCounted) {
+                return;
+            }
+            refusalCounted = true;
+            // A single refused stream is tolerated. With the count at 0, the first refused
+            // exchange makes it 1 and changes nothing else. The second makes it 2, which is above
+            // 1, so the connection takes no new streams and its failure count is raised.
+            allocation.refusedStreamCount++;
+            if (allocation.refusedStreamCount > 1) {
                 allocation.noNewStreams = true;
-                // The route is recorded as failed only if the connection never had a success.
-                if (allocation.successCount == 0) {
-                    StreamAllocation.recordRouteFailure(realCall.client, allocation.route, iOException);
-                    allocation.failureCount++;
-                }
-            }
+                countFailure(allocation);
+            }
+        } else if (reset.a != ErrorCode.CANCEL || !realCall.canceled) {
+            allocation.noNewStreams = true;
+            countFailure(allocation);
+        }
+    }
+
+    // Called with the connection's lock held.
+    private void trackConnectionFailure(StreamAllocation allocation, RealCall realCall, IOException iOException) {
+        allocation.noNewStreams = true;
+        // The route is recorded as failed only if the connection never had a success, and only
+        // with the first such exception of this exchange.
+        if (allocation.successCount == 0 && !routeFailureRecorded) {
+            StreamAllocation.recordRouteFailure(realCall.client, allocation.route, iOException);
+            routeFailureRecorded = true;
+            countFailure(allocation);
+        }
+    }
+
+    // Called with the connection's lock held.
+    private void countFailure(StreamAllocation allocation) {
+        if (!failureCounted) {
+            failureCounted = true;
+            allocation.failureCount++;
         }
     }
 
@@ -145,6 +184,15 @@
         // Logging and notifying the listener happen after the lock is released.
         DebugLog.debug("StreamStateObserver", "Update Preview stream state to " + state);
         ((MutableLiveData) this.eventListener).k(state);
+    }
+
+    // Ends a failed codec call. Only IOExceptions are tracked against the connection. Every other
+    // exception is just rethrown as it is. Like sneakyThrow, this never returns normally.
+    private RuntimeException trackAndRethrow(Exception e) {
+        if (e instanceof IOException) {
+            trackFailure((IOException) e);
+        }
+        throw sneakyThrow(e);
     }
 
     // Rethrows a checked exception without declaring it.
